The calendar server tests only ever run with an install that is three days old, so they prove that the tools row appears once the install is past the two-day mark. Nothing checks the other half of that rule: a fresh install must not show the row even when the server answers. A regression that shows the tools on day one would pass today. The tests should be able to pick the install age per case, and one case should confirm that a one-day-old install still gets its work and holiday marks from the server but keeps the tools row hidden.

Today setUp does everything at once. It starts the stub server, points RPC at it, and writes install_time as three days before now. It then runs doInitImpl on the application, opens the calendar database and builds HomeActivity. The comment at the top of the file explains the order: the activity must see the server, the backdated install time and the finished init when it is created. Because all of this sits in the @Before method, every test in the class gets the same three-day-old install. The class Javadoc says so too: "installed 3 days ago (tools show after 2)".

That parenthesis states a rule with two sides, and only one side is tested. banXiuMarksAndToolsComeFromTheServer waits for ll_tools to become VISIBLE and checks its texts. No test shows that the row stays hidden for an install younger than two days. If the age check were dropped or inverted so that the row showed on day one, every test here would still pass. The time gate is the reason install_time appears in this file at all, so the missing negative case is a real gap.

To reach that case, a test has to choose the install age before the activity is built. I can't rebuild the activity inside a test after setUp has already built one with a three-day age. The install time is read when the activity is created, and doInitImpl has probably done its own work with it by then. So I split setUp. The @Before keeps only the server start and the RPC environment. A new instance helper, open(int installedDaysAgo), does the rest in the same order as before: it writes install_time, runs doInitImpl, calls initAssertDB, builds HomeActivity and looks up the month view. Each test calls open first. The two existing tests call open(3), which gives them the same state they have now. For three days, installedDaysAgo * 86400000L is 259,200,000 ms before now, the same value setUp writes today. The multiplication stays in long because the constant carries the L suffix.

I also considered keeping setUp as it is and only overwriting install_time in the new test before building a second activity. That would run doInitImpl and build an activity twice in one test, and the first activity would stay alive alongside the second. It would also leave open whether something cached from the first run hides the difference. A single open per test avoids all of that.

The harder part is asserting that something does not happen. The existing static await polls a condition up to 500 times, 20 ms apart, and pumps the main looper each round. It ends with assertTrue, so it can only wait for something to become true. Checking visibility once right after building the activity would pass trivially, because the server has not answered yet. What the test needs is a point at which the server has certainly replied, followed by a window in which the row must still not appear.

For the first part I reuse the date overload of await. The work mark "班" on 2025-01-26 comes from the server, so once await(2025, 1, 26, "班") returns, the app has its server data. The tools data and the marks probably arrive through separate requests. So I don't treat that moment as proof on its own; it only marks the start of the window.

For the window I add a static helper, stays(BooleanSupplier, int polls). It mirrors await. Each round it asserts with assertFalse that the condition does not hold, then sleeps 20 ms and idles the main looper. After the last round it checks once more. The new test uses 50 polls, about one second of pumping after the marks have shown. That is ample time for a reply that would otherwise flip the row to VISIBLE, and it doesn't stretch the suite much. Compared with await, a passing stays costs its full duration, so it takes an explicit count instead of the 500-round ceiling. The helper needs an import of assertFalse next to the existing assertEquals and assertTrue.

The condition I test is tools.getVisibility() == View.VISIBLE and not an exact GONE or INVISIBLE. The layout's starting visibility isn't something this test should pin down. What matters is that the row never becomes visible.

The new test, toolsStayHiddenWhileTheInstallIsYoungerThanTwoDays, calls open(1). That writes install_time as 86,400,000 ms before now, one day, which is clearly inside the two-day window and not on its edge. The boundary of exactly two days depends on whether the app compares strictly, and the file doesn't show that, so I leave the boundary alone. The test then waits for "班" on 2025-01-26 and "假" on 2026-02-15, the same marks the three-day test expects. This proves the server path works for a young install, so a hidden row can't be explained away by a dead server. It then runs stays on the visibility condition for 50 polls.

Take the two inputs side by side. With open(3), install_time is 259,200,000 ms before now, and the existing test's await on VISIBLE returns once the server replies, as it does today. With open(1), install_time is 86,400,000 ms before now. The marks still arrive and both date awaits return. Every stays round must then see a visibility other than VISIBLE. If the app showed the tools for a one-day install, the first round after the reply would fail assertFalse.

Several comments have to change with this. The file header says setUp backdates install_time and runs the deferred init. That is no longer true, so it now says setUp points RPC at the server and each test calls open with an install age. The header also gains a sentence on stays and mentions the new case in its list of what the tests check. The class Javadoc drops "installed 3 days ago" as a fixed fact and says the install age is chosen per test, keeping the "tools show after 2" rule it documents. The arithmetic comment moves into open and is phrased in terms of the parameter, still giving the three-day value.

Nothing the existing tests check is loosened. Both still run against a three-day install and keep every assertion. The only change at their start is the explicit open(3) call. The fortune card test uses home and month exactly as before, since open assigns both fields. tearDown still stops the server. Because open runs after the RPC environment is set, doInitImpl still sees the custom host, as it did when everything sat in setUp.

@@ -1,10 +1,12 @@
 /*
- * Runs the calendar tab against the stub server. setUp points RPC at the server, backdates
- * install_time, runs the app's deferred init and only then builds HomeActivity, so the activity
- * sees all three when it is created. The static await polls a condition while pumping the main
- * looper. The date overload scrolls the month view and waits until the selected day's scheme
- * matches. Tests check the tools row and the work and holiday marks from the server, and the
- * fortune card flow with a lunar birthday.
+ * Runs the calendar tab against the stub server. setUp points RPC at the server; each test then
+ * calls open with an install age, which backdates install_time, runs the app's deferred init and
+ * only then builds HomeActivity, so the activity sees all three when it is created. The static
+ * await polls a condition while pumping the main looper, and stays checks that a condition never
+ * comes true over a number of polls. The date overload scrolls the month view and waits until the
+ * selected day's scheme matches. Tests check the tools row and the work and holiday marks from the
+ * server, that the tools row stays hidden for an install one day old, and the fortune card flow
+ * with a lunar birthday.
  */
 package com.hy.mainui.fragments;
 
@@ -12,6 +14,7 @@
 import static com.hy.mainui.fragments.CalendarFragmentTest.texts;
 import static com.hy.mainui.fragments.CalendarFragmentTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The calendar tab with the calendar server (StubServer) on, installed 3 days ago (tools show after 2). */
+/** The calendar tab with the calendar server (StubServer) on, installed a chosen number of days ago (tools show after 2). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServerTest {
     HomeActivity home;
@@ -52,8 +55,12 @@
     public void setUp() throws Exception {
         System.setProperty("rpc.custom.host", "http://127.0.0.1:" + StubServer.start(0));
         RPCApiFactory.setRpcEnviroment("custom");
-        // 3 × 86,400,000 ms is 259,200,000 ms, three days before now.
-        SaveData.putLong("install_time", System.currentTimeMillis() - 3 * 86400000L);
+    }
+
+    /** Backdates install_time by the given number of days, runs the deferred init and builds HomeActivity. */
+    void open(int installedDaysAgo) throws Exception {
+        // installedDaysAgo × 86,400,000 ms before now; 3 days is 259,200,000 ms.
+        SaveData.putLong("install_time", System.currentTimeMillis() - installedDaysAgo * 86400000L);
         ((HyApplication) RuntimeEnvironment.getApplication()).doInitImpl(); // as after the privacy consent
         AssetsDatabaseManager.getManager().initAssertDB("calendar.db");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,6 +83,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void stays(BooleanSupplier never, int polls) throws InterruptedException {
+        // The opposite of await: the condition must be false before each of the given number of
+        // 20 ms sleeps and once more at the end, so a pass always costs the whole window.
+        for (int i = 0; i < polls; i++) {
+            assertFalse(never.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(never.getAsBoolean());
+    }
+
     void await(int y, int m, int d, String scheme) throws InterruptedException {
         month.scrollToCalendar(y, m, d);
         // The expected scheme is compared first, so a day with no scheme, where getScheme returns
@@ -85,6 +103,7 @@
 
     @Test
     public void banXiuMarksAndToolsComeFromTheServer() throws Exception {
+        open(3);
         View tools = home.findViewById(R.id.ll_tools);
         // The tools row becomes visible only after the server has replied.
         await(() -> tools.getVisibility() == View.VISIBLE);
@@ -96,7 +115,21 @@
     }
 
     @Test
+    public void toolsStayHiddenWhileTheInstallIsYoungerThanTwoDays() throws Exception {
+        open(1);
+        View tools = home.findViewById(R.id.ll_tools);
+        // The marks still come from the server for a young install, so the server has answered by
+        // the time they show and a hidden tools row is not explained by a silent server.
+        await(2025, 1, 26, "班");
+        await(2026, 2, 15, "假");
+        // About a second more of pumping gives any tools reply time to land; the row must never
+        // become visible within the first two days.
+        stays(() -> tools.getVisibility() == View.VISIBLE, 50);
+    }
+
+    @Test
     public void fortuneCardOpensForNameBirthdayGenderMarksTheBirthdayAndModifyReturnsToInput() throws Exception {
+        open(3);
         ((TextView) home.findViewById(R.id.ed_user_name)).setText("李四");
         home.findViewById(R.id.tv_user_birth).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
